When the search screen passes a keyword to the combined search page before that page is ready, the keyword is stored but the search is dropped. The page stays empty until the user pulls to refresh. That first search should run as soon as the page is set up.

Today `upDate` stores the keyword and builds the "searchName" map. If `presenter` is null it simply returns. The existing comment accepts this, on the grounds that a later `onRefresh` reuses the keyword. The search activity creates the fragment with `newInstance()` and then calls `upDate(s)`, so the first call probably often arrives before the fragment has its presenter. In that case the user typed a keyword and sees three empty sections until they pull to refresh.

I want the fragment to remember that a search was asked for and run it itself once it is set up. A plain boolean field that `upDate` sets when it has to bail out does this. `initData` checks the flag after the three item bindings are installed and calls `upDate(keyword)` again. I prefer a flag to testing whether `keyword` is non-empty, because `keyword` starts as "" and an empty search passed in on purpose would be indistinguishable from no request at all. Going back through `upDate`, rather than calling `presenter.getDateInTotal` directly, keeps `presenter.setRepository(repository)` ahead of the request, which `onRefresh` skips. `upDate` clears the flag once it gets past the null check, so a request is never repeated. This relies on the presenter and the injected repository probably being in place by the time `initData` runs, which still has to be checked against the base fragment.

If the presenter is somehow still null inside `initData`, `upDate` sets the flag again and returns. There is no loop, and nothing worse happens than today. The flag is cleared on every successful `upDate`, so a later normal keyword change behaves exactly as now. The comment in `upDate` that describes the skipped search has to change to mention the deferred run. A test should create the fragment, call `upDate` before it is attached, and then assert that exactly one `getDateInTotal` request with that keyword reaches the presenter during setup.

Example: `upDate("covid")` arrives while `presenter` is null. Today `keyword` becomes "covid", no request is sent, and the lists stay empty. With the change, `pendingSearch` becomes true, and `initData` calls `upDate("covid")`. That clears the flag, sets the repository and requests with searchName "covid". A call to `upDate("flu")` after setup sends the request immediately in both versions.

@@ -45,6 +45,11 @@
      */
     private String keyword = "";
     /**
+     * Set when upDate arrives before the presenter exists; initData then runs that search once
+     * the bindings are in place.
+     */
+    private boolean pendingSearch = false;
+    /**
      * Filled by SearchTotalFragment_MembersInjector; upDate hands it to the presenter before each
      * search.
      */
@@ -196,6 +201,11 @@
         viewModel.itemBinding.set(ItemBinding.of(BR.viewModel, R.layout.layout_item_search_hospital).bindExtra(BR.listener, listCallbackListener));
         viewModel.itemBinding2.set(ItemBinding.of(BR.viewModel, R.layout.layout_item_search_doctor).bindExtra(BR.listener, listCallbackListener2));
         viewModel.itemBinding3.set(ItemBinding.of(BR.viewModel, R.layout.layout_item_search_article).bindExtra(BR.listener, listCallbackListener3));
+        // A search requested through upDate before the presenter existed is run now, so the page
+        // does not stay empty until the user pulls to refresh.
+        if (pendingSearch) {
+            upDate(keyword);
+        }
     }
 
     /**
@@ -203,13 +213,15 @@
      */
     public void upDate(String keyword) {
         // The keyword is stored before the null check, so when the presenter does not exist yet
-        // the search is skipped but a later onRefresh still uses this keyword.
+        // the search is remembered and initData runs it; a later onRefresh also uses this keyword.
         this.keyword = keyword;
         Map<String, String> map = new HashMap<>();
         map.put("searchName", keyword);
         if (presenter == null) {
+            pendingSearch = true;
             return;
         }
+        pendingSearch = false;
         // The injected repository is passed in on every call, before getDateInTotal starts the
         // request.
         presenter.setRepository(repository);
